A spine worm egg only hatches when its body triggers the hatch. If that never happens, for example because the egg comes to rest somewhere that never causes it, the egg stays an egg forever. Spawners and level code need a way to let an egg hatch on its own after a set number of seconds. Existing eggs should keep today's behaviour unless a delay is given.

Right now the worm has two states, egg and worm. The only way from egg to worm is `requestBecomeWorm`, which the body calls on its own condition. In `act`, time only builds up in the worm state: `stateTime` grows while the worm animates and stays still while it is an egg. So nothing in the actor measures how long an egg has waited, and nothing can hatch it without help from the body. An egg the body never hatches stays frozen on the egg texture for good. The generator that spawns eggs has no option to prevent that.

I want an optional hatch delay. It is a float field, zero by default, set through a public setter next to `setGenerator`, since that is where spawners already configure a fresh worm. A second field, `eggTime`, counts the seconds spent as an egg. In `act`, the worm branch is left as it is. An `else if (hatchDelay > 0f)` branch adds `delta` to `eggTime` and calls `requestBecomeWorm()` once `eggTime >= hatchDelay`. I could reuse `stateTime` for the egg phase instead. That would muddle the comment and the rule that the animation clock runs only for the worm, and it would need to be reset in more places. A separate counter keeps the animation timing as it is. Going through `requestBecomeWorm` rather than setting `state` directly means the automatic hatch does exactly what a body-triggered hatch does, including restarting `stateTime` at 0.

Because worms are recycled, `eggTime` must start from zero each time a worm goes back to being an egg. `requestRemove` already puts the state back to egg, so resetting `eggTime` there is the natural place. A newly built worm starts at 0 anyway. The hatch delay itself is not cleared on recycle. It is a spawner setting, much like the generator. A delay of zero or below means the counter never runs, so today's behaviour is kept exactly for callers that never call the setter, and both current call sites are such callers. One edge case remains. If the body triggers the hatch after the egg has already hatched on its own, `requestBecomeWorm` restarts the animation at frame 0. That is the method's present behaviour on repeated calls, and it is probably harmless, but it is worth keeping in mind.

For example, take a delay of 1.0 and frames of 0.4 seconds. Today the egg stays an egg on every frame until the body acts. With the change, `eggTime` reads 0.4 after the first frame and 0.8 after the second. On the third frame it reaches 1.2, which is at least 1.0, so the worm hatches. `stateTime` is then 0, and the first worm frame is drawn. With the default delay of 0, the new branch is skipped and `eggTime` stays 0 however many frames pass.

A test should cover three cases. First, an egg with a positive delay turns into a worm only after the accumulated deltas reach the delay. Second, an egg with no delay never hatches by itself. Third, after `requestRemove` a recycled egg waits the full delay again instead of hatching at once.

@@ -26,6 +26,9 @@
     private SpineWormBody body;
     private float stateTime;
     private WORM_STATE state;
+    // Seconds spent as an egg; only counted while hatchDelay is positive.
+    private float eggTime;
+    private float hatchDelay;
 
     public SpineWorm(MapObject object) {
         super(object);
@@ -49,12 +52,25 @@
         this.generator = generator;
     }
 
+    /**
+     * Sets how many seconds an egg waits before hatching by itself. Zero or less keeps the egg
+     * waiting until its body requests the hatch.
+     */
+    public void setHatchDelay(float hatchDelay) {
+        this.hatchDelay = hatchDelay;
+    }
+
     @Override
     public void act(float delta) {
         // Time runs only in the worm state, so after hatching the animation starts on its first
         // frame.
         if (state == WORM_STATE.worm) {
             stateTime += delta;
+        } else if (hatchDelay > 0f) {
+            eggTime += delta;
+            if (eggTime >= hatchDelay) {
+                requestBecomeWorm();
+            }
         }
         screenRectangle.x = GameActor.transformToScreen(body.getX()) - 0.5f * screenRectangle.width;
         screenRectangle.y = GameActor.transformToScreen(body.getY() - 0.5f * body.getHeight());
@@ -90,6 +106,8 @@
         generator.recycleObject(this);
         faceToLeft = false;
         state = WORM_STATE.egg;
+        // a recycled egg waits the full hatch delay again
+        eggTime = 0f;
         // restore the shared frames that were flipped vertically while facing down
         if (faceToDown) {
             for (TextureRegion frame :
